When an image host is slow or unreachable, a push notification can be held back for minutes. Every failing image goes through its full cycle of retry waits, images are fetched one after another, and nothing limits the total. Someone creating the fetcher should be able to state, in milliseconds, how long it may spend on images for one notification. Once that time is used up, or too short for another retry, it should stop and hand on the images already saved, leaving no partly downloaded files. Callers who state no limit must see today's behaviour unchanged.

The delay comes from how the waits add up. After a failed attempt the loop calls retrySendingNotification, which sleeps 5000 to 10999 ms for count 0, 20000 to 50999 ms for count 1 and 75000 to 100999 ms for count 2. One image whose host never answers therefore costs between 100000 and 162997 ms of sleeping, before counting the attempts themselves.

doInBackground walks the image list in order, so those costs are summed over the list. With three distinct dead URLs the sleeping alone is at least 300000 ms. A notification is useful mostly when it is fresh, and a missing picture is a smaller loss than a message arriving five minutes late. Some callers may still prefer to wait for the pictures, so this should be a choice made when the fetcher is created and not a new default.

The connection side has the same gap. The code opens the connection and calls connect without setting a connect or read timeout there, so a host that accepts the connection and then goes quiet can hold the thread for as long as the platform allows. A limit that only looked at the retry sleeps would miss that case, so the limit has to reach the attempt itself as well.

I add a second constructor that takes the limit as an int of milliseconds, and the existing three-argument constructor passes 0, meaning no limit. A negative value throws IllegalArgumentException before a notification id is reserved. That follows the convention of the timeout setters on URLConnection, where zero means no timeout and a negative value is refused. Treating a negative as unlimited would be a trap for anyone computing the value by subtraction. An int also keeps the deadline sum from overflowing.

The limit covers the whole list, not each image. A limit per image would still let the total grow with the number of images, and the total is what delays the notification. The price is that early images can use up the time of later ones, which I accept because the list order is the only priority the fetcher has.

The clock starts when doInBackground starts, not in the constructor. Time spent queued behind other background tasks is not time spent fetching, and counting it could mean that a notification never tries a single image. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The deadline field begins as Long.MAX_VALUE, so a direct call to imageConnection without doInBackground runs unlimited, as it does now.

For the retries I could cut the sleep down to the time that is left, but then the fetcher would sleep to the deadline and give up with nothing gained. Instead I ask beforehand whether the longest wait for that failure fits, and give up at once if it does not. The test is that the remaining time is strictly greater than the minimum plus the range, so 11000 ms for the first failure. With exactly 11000 ms left there is no retry; with 11001 ms there is one, and the largest possible draw of 10999 ms still ends before the deadline.

The third failure needs its own rule. Today it sleeps the longest wait and then gives up, because the counter reaches 3 only after the sleep. No attempt follows that wait, so under a limit it is pure loss and I skip it. Without a limit I leave it alone, since those callers are promised the present behaviour.

That check needs the same bounds that the sleep uses. Writing 11000 and 51000 a second time would invite the two to drift apart, so I move the minimums and ranges into two small arrays and let retrySendingNotification index them. Its three near-identical branches become one, with the same intervals for counts 0, 1 and 2 and an immediate return for any other count. It stays public and the loop still calls it, so a subclass that overrides it keeps working.

Take one dead URL and a limit of 30000 ms, with each attempt failing after 200 ms. The first failure leaves 29800 ms, which is more than 11000, so it waits, say, 8000 ms. The second failure comes at 8400 ms and leaves 21600 ms, which is not more than 51000, so this URL ends there. Under the present lines the same URL goes on to sleep at least 20000 ms and then at least 75000 ms more. With three such URLs and the same 8000 ms draw, the limited run ends at about 25200 ms.

Now take a host that trickles data, again with 30000 ms. Today the read loop carries on while chunks arrive and the size cap is not passed. With the limit, a chunk that arrives at 30050 ms raises an IOException, which lands in the existing I/O branch. No retry fits, so the failure is counted under the existing I/O counter, the URL stays out of the map, and the loop over the list stops before the next image.

Giving up there must also clean up. The general exception branch already deletes the file before retrying, but the I/O branch does not, so a download cut off by the limit would leave a fragment in the app's files directory that nothing refers to. I delete it only when a limit is set and no other attempt follows. The unlimited path through that branch keeps its present steps.

The limit is not a hard stop. The connect and read timeouts are both set to the time left when the attempt begins, so a host that is slow to connect and then slow to answer can run past the deadline before the next check. Closing that gap would need a second thread to cut the connection, which is too much machinery for a cosmetic download, so the constructor comment says so openly. Zero would switch the timeouts off, so the value passed is never below 1.

Tests should pin that the three-argument constructor sets no timeouts and still calls retrySendingNotification after each of three failures. With a limit, they should cover the strict comparison at 11000 ms, the missing wait after the third failure, the deletion of a file cut off part way, the later URLs left untried once time is up, and the images saved earlier still being in the map. Overriding retrySendingNotification and controlling the clock should make all of this testable without real sleeping. A negative limit should throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
@@ -76,7 +77,38 @@
    */
   private static EnrichPushNotificationMetricsCollector mMetricsHelper = null;
 
+  /**
+   * Shortest wait, and width of the random range added to it, in milliseconds after the first,
+   * second and third failed attempt.
+   */
+  private static final int[] RETRY_MIN_WAITS = {5000, 20000, 75000};
+
+  private static final int[] RETRY_WAIT_RANGES = {6000, 31000, 26000};
+
+  private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+  private final int maxFetchMillis;
+
+  /**
+   * Point on the SystemClock.elapsedRealtime() scale at which fetching stops. It is set when
+   * doInBackground starts, and only if there is a time limit.
+   */
+  private long fetchDeadline = NO_DEADLINE;
+
   public PushNotificationImageFetcher(Context context, NotificationView notificationView, NotificationData notificationData) {
+    this(context, notificationView, notificationData, 0);
+  }
+
+  /**
+   * maxFetchMillis limits the time spent on all images of the notification together, counted from
+   * the start of the background work; 0 means no limit. Images not saved in time are left out. A
+   * blocking connect or read that is under way at the deadline may overrun it.
+   */
+  public PushNotificationImageFetcher(Context context, NotificationView notificationView, NotificationData notificationData, int maxFetchMillis) {
+    if (maxFetchMillis < 0) {
+      throw new IllegalArgumentException("maxFetchMillis is negative: " + maxFetchMillis);
+    }
+    this.maxFetchMillis = maxFetchMillis;
     this.notificationView = notificationView;
     this.notificationData = notificationData;
     this.context = context;
@@ -96,8 +128,15 @@
     Map<String, String> imageFileMap = new HashMap<String, String>();
     ArrayList<String> imageURLList = notificationData.getAllImageURL();
     int i = 1;
+    if (maxFetchMillis > 0) {
+      fetchDeadline = SystemClock.elapsedRealtime() + maxFetchMillis;
+    }
     if (imageURLList != null) {
       for (String imageURL : imageURLList) {
+        // Once the time is used up, the images saved so far are handed on as they are.
+        if (remainingMillis() <= 0) {
+          break;
+        }
         // Skips a URL already saved. For [a, b, a] with both saves succeeding, a becomes file 1, b
         // file 2 and the second a is skipped. If the first a had failed, it is tried again as file
         // 3, because i advances only when a download is attempted.
@@ -111,9 +150,40 @@
     return imageFileMap;
   }
 
+  private long remainingMillis() {
+    if (fetchDeadline == NO_DEADLINE) {
+      return NO_DEADLINE;
+    }
+    return fetchDeadline - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Without a time limit this is always true. With one, the longest wait for this count must fit
+   * in the time left, and the wait after the last attempt is refused because no attempt follows.
+   */
+  private boolean isRetryAllowed(int count) {
+    if (fetchDeadline == NO_DEADLINE) {
+      return true;
+    }
+    if (count >= RETRY_MIN_WAITS.length - 1) {
+      return false;
+    }
+    return remainingMillis() > RETRY_MIN_WAITS[count] + RETRY_WAIT_RANGES[count];
+  }
+
+  private void limitConnectionTime(HttpURLConnection connection) {
+    if (fetchDeadline == NO_DEADLINE) {
+      return;
+    }
+    // A timeout of 0 would mean waiting forever, so at least 1 ms is set.
+    int timeout = (int) Math.max(1, remainingMillis());
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+  }
+
   /**
    * Runs on the background thread and blocks for the whole retry cycle, which can add up to
-   * several minutes of sleeping for one URL.
+   * several minutes of sleeping for one URL unless a time limit was given.
    */
   public void imageConnection(String fileName, String imageURL, Map<String, String> imageFileMap) {
     int retryCount = 0;
@@ -129,6 +199,7 @@
     while (true) {
       try {
         connection = (HttpURLConnection) new URL(imageURL).openConnection();
+        limitConnectionTime(connection);
         connection.connect();
         is = connection.getInputStream();
 
@@ -142,6 +213,9 @@
         int length;
         int totalBytesRead = 0;
         while ((length = is.read(byteArray)) != -1) {
+          if (remainingMillis() <= 0) {
+            throw new IOException("Time limit for fetching images reached");
+          }
           totalBytesRead += length;
           if (totalBytesRead > maxBytes) {
             break;
@@ -184,11 +258,18 @@
         }
         return;
       } catch (IOException e) {
-        // The wait runs before the counter rises, so the third failure still sleeps (count 2, the
-        // longest wait) before giving up. That makes three attempts and three sleeps in all.
-        retrySendingNotification(retryCount);
+        // The wait runs before the counter rises, so without a time limit the third failure still
+        // sleeps (count 2, the longest wait) before giving up. That makes three attempts and three
+        // sleeps in all. With a time limit, a wait that is refused ends the URL at once.
+        boolean retryAllowed = isRetryAllowed(retryCount);
+        if (retryAllowed) {
+          retrySendingNotification(retryCount);
+        } else {
+          // A download cut off part way must not leave its file behind.
+          context.deleteFile(fileName);
+        }
         retryCount++;
-        if (retryCount == 3) {
+        if (!retryAllowed || retryCount == 3) {
           PushNotificationMetricsUtil.addEventandSuccess(mEvent, SUCCESS_EVENT_CODE, "0");
           PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper,mEvent,notificationData,null,TIMER_NAME,ERROR_COUNTER_NAME_IO_EXPN);
           if (DebugSettings.DEBUG_ENABLED) {
@@ -205,9 +286,12 @@
                 "File download failed, Deleted successfully, Name of file- " + fileName);
           }
         }
-        retrySendingNotification(retryCount);
+        boolean retryAllowed = isRetryAllowed(retryCount);
+        if (retryAllowed) {
+          retrySendingNotification(retryCount);
+        }
         retryCount++;
-        if (retryCount == 3) {
+        if (!retryAllowed || retryCount == 3) {
           PushNotificationMetricsUtil.addEventandSuccess(mEvent, SUCCESS_EVENT_CODE, "0");
           PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper,mEvent,notificationData,null,TIMER_NAME,ERROR_COUNTER_NAME_GENERAL_EXPN);
           if (DebugSettings.DEBUG_ENABLED) {
@@ -249,35 +333,18 @@
    * interrupt flag is restored.
    */
   public void retrySendingNotification(int count) {
-    // max ranges set for retry interval
-    int retryIntervalFIRST = (int) (Math.random() * 6000) + 5000;
-    // All three intervals are drawn on each call, though at most one is used. Each one is
+    if (count < 0 || count >= RETRY_MIN_WAITS.length) {
+      return;
+    }
     // Math.random() scaled by the range width and truncated, plus the minimum.
-    int retryIntervalSECOND = (int) (Math.random() * 31000) + 20000;
-    int retryIntervalTHIRD = (int) (Math.random() * 26000) + 75000;
-    if (count == 0) {
-      try {
-        Thread.sleep(retryIntervalFIRST);
-      } catch (InterruptedException ex) {
-        // The interrupt flag is restored so that the caller's thread can still see it. The loop in
-        // imageConnection does not check it, so attempts go on.
-        Thread.currentThread().interrupt();
-        Log.d(PushNotificationImageFetcher.class.getSimpleName(), "Caught interrupted thread exception", ex);
-      }
-    } else if (count == 1) {
-      try {
-        Thread.sleep(retryIntervalSECOND);
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-        Log.d(PushNotificationImageFetcher.class.getSimpleName(), "Caught interrupted thread exception", ex);
-      }
-    } else if (count == 2) {
-      try {
-        Thread.sleep(retryIntervalTHIRD);
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-        Log.d(PushNotificationImageFetcher.class.getSimpleName(), "Caught interrupted thread exception", ex);
-      }
+    int retryInterval = (int) (Math.random() * RETRY_WAIT_RANGES[count]) + RETRY_MIN_WAITS[count];
+    try {
+      Thread.sleep(retryInterval);
+    } catch (InterruptedException ex) {
+      // The interrupt flag is restored so that the caller's thread can still see it. The loop in
+      // imageConnection does not check it, so attempts go on.
+      Thread.currentThread().interrupt();
+      Log.d(PushNotificationImageFetcher.class.getSimpleName(), "Caught interrupted thread exception", ex);
     }
   }
 
